Comparing two MemoryMutationConflictRequest objects costs more than it should when they describe the same receipt. Such requests tend to differ only in a row version, the generation or the completion time. Yet equality reads through ids, states, the source hash and the reason before it gets to some of those numbers, and the completion time is looked at last of all. Make near-identical requests cheap to tell apart. Which requests count as equal must not change, including when the index fingerprint is null, and hash codes must keep their present values.

Equality on this class currently goes through the eleven fields in declaration order: receiptId, groupId, generation, expectedReceiptState, expectedReceiptRowVersion, and so on down to reason and completedAt. It stops at the first difference, which is sound, but the order pays no attention to what each comparison costs or how likely it is to settle the question.

The pairs that matter are the ones about the same receipt. Two conflict outcomes for one receipt probably carry the same receiptId and groupId, often the same states and the same source hash, and frequently the same reason text. What moves between them is numeric: a row version, a generation, or at the very least completedAt. Those are the fields that tell such requests apart, and the present order puts the most telling one at the very end.

The cost is uneven as well. Two longs are settled by a single comparison. Two strings that are equal but are separate objects have to be read to the end before anyone knows they are equal, so matching strings are the expensive case, not differing ones. Walking past several matching strings to find a differing long is the worst arrangement for these pairs.

Take two requests with receiptId "r-1", groupId "g-1", generation 3, receipt state "PENDING", receipt row version 7, the same 64-character source hash, a null fingerprint, group state "OPEN", group row version 2 and reason "source changed", where one completes at 1000 and the other at 2000. Today all seven string fields and three longs are compared and found equal before 1000 against 2000 gives false. With completedAt examined first, the same false comes back after one long comparison and no string is touched.

Now let both complete at 1000 while the receipt row versions are 7 and 8. Today receiptId, groupId, generation and the receipt state are compared before the row version gives false, so three strings are read. In the new order completedAt matches, the row versions differ, and the answer is false after two long comparisons.

So the four longs go first: completedAt, then the receipt row version, the group row version and the generation. The two ids follow, since they are what separates unrelated requests whose numbers happen to coincide. The states and the reason come next. The source hash and the index fingerprint go last, because they are probably the longest values, and when everything else has matched they are likely to match too. I could leave the strings in their declared order and move only the longs, but then a pair that differs only in its group state or reason would still read a full matching source hash first.

Another route is to compare hash codes first and bail out when they differ. I do not want that here: hashCode folds every string, so unless each string already holds its hash, it reads all of them on both sides, which is the very work I am trying to avoid. Storing the result on the object would add state to a plain value for a gain that reordering already gets. The same-instance shortcut and the instanceof test stay in front, as they are the cheapest checks of all.

The result cannot depend on the order. Equality is a conjunction of eleven independent comparisons, each a plain long comparison or a call to Objects2.areEqual with the same two arguments as before. A null fingerprint still goes through Objects2.areEqual, so null against null and null against a value are decided by the same call as now. There is a small price: two requests with different receiptId values but four identical longs now take four long comparisons before the first string. That is negligible next to one string comparison. Fully equal requests still need all eleven comparisons.

With an early exit for each number, the running result flag has no job left, so each group can simply return. The class comment says that equality walks declaration order and that hashCode uses that same order, and both halves need rewording. hashCode itself must not follow the new order, because each step feeds the next and moving a field would change the values. I want a short remark beside its folding steps, so that nobody later lines the two methods up for the sake of symmetry.

A test should start from one base request and build eleven variants, each differing from it in exactly one field, and expect false in both directions for every one; that catches a field lost in the reshuffle. It should also expect true for two separately built equal requests with distinct String objects, once with a fingerprint and once with null on both sides, plus false for null on one side only. Finally, equal requests should report equal hash codes. I would not assert on the order itself, since it is a matter of cost and not of behaviour.

@@ -2,9 +2,10 @@
  * Immutable request describing a conflict outcome for a memory mutation. It holds the receipt and
  * group ids and a generation. It also holds the expected receipt state and row version, target
  * source hash and index fingerprint, and group state and row version, plus a reason and a
- * completion time. Equality walks all eleven fields in declaration order and stops at the first
- * difference. hashCode folds them in that same order with multiplier 31 through HashBuilder, and
- * toString prints every field by name.
+ * completion time. Equality covers all eleven fields and stops at the first difference. It compares
+ * the four long fields before any string, and the source hash and index fingerprint last. hashCode
+ * folds the fields in declaration order with multiplier 31 through HashBuilder, and toString prints
+ * every field by name.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
@@ -50,31 +50,34 @@
             return false;
         }
         MemoryMutationConflictRequest memoryMutationConflictRequest = (MemoryMutationConflictRequest) obj;
-        if (!Objects2.areEqual(this.receiptId, memoryMutationConflictRequest.receiptId)) {
-            result = false;
-        } else if (!Objects2.areEqual(this.groupId, memoryMutationConflictRequest.groupId)) {
-            result = false;
-        } else if (this.generation != memoryMutationConflictRequest.generation) {
-            result = false;
-        } else if (!Objects2.areEqual(this.expectedReceiptState, memoryMutationConflictRequest.expectedReceiptState)) {
-            result = false;
-        } else if (this.expectedReceiptRowVersion != memoryMutationConflictRequest.expectedReceiptRowVersion) {
-            result = false;
-        } else if (!Objects2.areEqual(this.expectedTargetSourceHash, memoryMutationConflictRequest.expectedTargetSourceHash)) {
-            result = false;
-        } else if (!Objects2.areEqual(this.expectedTargetIndexFingerprint, memoryMutationConflictRequest.expectedTargetIndexFingerprint)) {
-            result = false;
-        } else if (!Objects2.areEqual(this.expectedGroupState, memoryMutationConflictRequest.expectedGroupState)) {
-            result = false;
-        } else if (this.expectedGroupRowVersion != memoryMutationConflictRequest.expectedGroupRowVersion) {
-            result = false;
-        } else if (!Objects2.areEqual(this.reason, memoryMutationConflictRequest.reason)) {
-            result = false;
-        } else {
-            // Reached only when the first ten fields matched, so completedAt decides the result.
-            return this.completedAt == memoryMutationConflictRequest.completedAt;
+        // Requests for the same receipt tend to share their strings and differ in a number. Equal
+        // strings held by separate objects must be read to the end, while a long takes a single
+        // comparison, so the longs go first, starting with the one most likely to differ.
+        if (this.completedAt != memoryMutationConflictRequest.completedAt) {
+            return false;
         }
-        return result;
+        if (this.expectedReceiptRowVersion != memoryMutationConflictRequest.expectedReceiptRowVersion) {
+            return false;
+        }
+        if (this.expectedGroupRowVersion != memoryMutationConflictRequest.expectedGroupRowVersion) {
+            return false;
+        }
+        if (this.generation != memoryMutationConflictRequest.generation) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.receiptId, memoryMutationConflictRequest.receiptId)
+                || !Objects2.areEqual(this.groupId, memoryMutationConflictRequest.groupId)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.expectedReceiptState, memoryMutationConflictRequest.expectedReceiptState)
+                || !Objects2.areEqual(this.expectedGroupState, memoryMutationConflictRequest.expectedGroupState)
+                || !Objects2.areEqual(this.reason, memoryMutationConflictRequest.reason)) {
+            return false;
+        }
+        // Reached only when the other nine fields matched. The fingerprint may be null on either
+        // side.
+        return Objects2.areEqual(this.expectedTargetSourceHash, memoryMutationConflictRequest.expectedTargetSourceHash)
+                && Objects2.areEqual(this.expectedTargetIndexFingerprint, memoryMutationConflictRequest.expectedTargetIndexFingerprint);
     }
 
     @Override
@@ -84,6 +87,8 @@
         int withGroup = HashBuilder.hashString(this.receiptId.hashCode() * 31, 31, this.groupId);
         // Each step feeds the previous result into the next HashBuilder call, so field order
         // changes the hash: generation is folded after groupId and before expectedReceiptState.
+        // equals compares in a different order for speed. This order must not follow it, or the
+        // hash values would change.
         int withState = HashBuilder.hashString(HashBuilder.hashLong(this.generation, withGroup, 31), 31, this.expectedReceiptState);
         int withSourceHash = HashBuilder.hashString(HashBuilder.hashLong(this.expectedReceiptRowVersion, withState, 31), 31, this.expectedTargetSourceHash);
         String fingerprint = this.expectedTargetIndexFingerprint;
